An inactive coupon's activation date can only be seen by tapping the redeem button, and the popover it opens is not reliable. If the stored active-since value is malformed, the tap fails instead of showing anything. If the date already lies in the past while the coupon is still inactive, the popover tells the user the coupon has been active since that date, which contradicts the coupon not being redeemable. The screen needs a trustworthy "becomes usable on" text for inactive coupons. It should be available to show next to the button without a tap, and nothing should be reported when there is no future date.

Today the view model does one thing for an inactive coupon. When onRedeemClick finds that isCouponActive is false, it calls showActiveSinceMessage. That method reads couponCampaign.getActiveSince(). If the value is non-empty, it passes it to DateTime.parse, formats the result through the coupon_active_since string and AppUtils.formatDate, and shows a TipPopover. The date is never checked against the present, and the parse is never protected.

The first problem comes from that unprotected parse. Joda's DateTime.parse throws IllegalArgumentException when the text is not a valid ISO date. A value such as "not-a-date" coming from the backend therefore makes onRedeemClick throw from inside a click handler. From the user's side, a tap on a coupon that merely isn't active yet is one of the worst places for the screen to fail.

The second problem is the wording. The popover is built from coupon_active_since, whose name reads as "active since <date>". That only makes sense when the date is still ahead. CampaignUtils.isActive probably considers more than the start date, for example an end date or a disabled flag. So a coupon can be inactive while its activeSince lies in the past. Today such a coupon with activeSince "2020-01-01" shows a popover naming 1 January 2020, which implies it is already usable. That is misleading, and showing nothing is better. For a coupon with activeSince in 2030, the popover is correct and should stay.

The third gap is discoverability. The text only exists as a side effect of the click. A data binding class reads the confirm text, the dismiss text and isRedeemVisible from this view model and calls onRedeemClick. It has nothing to bind if the layout wants to print the activation date beside the button. I want the same text available as a getter, so the popover and any label can never disagree.

I considered two other approaches. One is wrapping the existing body of showActiveSinceMessage in a try/catch and leaving everything else alone. That fixes the failure but not the past-date wording, and it keeps the text locked inside the click path. The other is a new string resource for the past-date case, such as "no longer available". That adds a text the app doesn't have and a decision about the copy that isn't mine to make here. Showing nothing in that case matches what the method already does for an empty activeSince, which its comment documents as intended.

So I split the logic into layers. A private parseActiveSince returns a DateTime, or null when the value is empty or fails to parse. It catches only IllegalArgumentException, which is what Joda throws for bad input. A private getPendingActiveSince returns a Date only when all three conditions hold: the coupon is not active, the value parses, and DateTime.isAfterNow() is true. Otherwise it returns null. The public getActiveSinceText formats that date with the same coupon_active_since format and AppUtils.formatDate call used today, and returns null when there is nothing pending. The public isActiveSinceVisible answers from getPendingActiveSince directly, so a visibility binding doesn't need to touch resources. showActiveSinceMessage shrinks to fetching getActiveSinceText and showing the popover when the result is non-empty.

Here are the examples worked through. With activeSince "2030-05-01T00:00:00Z" on an inactive coupon, the current code shows a popover with that date formatted. The new code shows the same popover, and getActiveSinceText returns the same string. With "2020-01-01" on an inactive coupon, the current code shows a popover naming that past date, while the new code shows nothing and getActiveSinceText returns null. With "not-a-date", the current code throws IllegalArgumentException out of onRedeemClick, while the new code shows nothing and reports null. With an empty value, both versions show nothing. For an active coupon, getActiveSinceText returns null and isActiveSinceVisible is false regardless of the date, because the getPending method checks isCouponActive first.

Callers keep working unchanged. The constructor, isRedeemEnabled, isRedeemVisible, setRedeemEnabled, getConfirmText, getDismissText and onRedeemClick keep their signatures. The active branch of onRedeemClick is untouched, so CouponUseFragment still receives the coupon, index, code and callback. No new imports are needed, because DateTime, Date, TextUtils and WeakReference are already imported and IllegalArgumentException lives in java.lang.

There is one edge case worth naming. isCouponActive is now evaluated twice on the inactive path, once in onRedeemClick and again inside getPendingActiveSince. If the coupon flips to active exactly between those calls, the tap shows nothing instead of navigating. The next tap navigates normally, so I accept that.

The text getter is not notified through notifyPropertyChanged. This class only knows the literal id 40 for the redeem property, and I won't invent binding ids. A binding reading getActiveSinceText probably evaluates it when the view model is set, which is enough for a value that depends on the coupon and the clock.

Comments need updating too. The header comment now says an inactive coupon shows its date only while that date lies ahead, and that the text is exposed for binding. The onRedeemClick javadoc mentions the inactive branch. The showActiveSinceMessage comment now speaks of a pending activation date instead of an empty activeSince. A test should pin down four cases: a future date yields a non-null text and a visible flag, a past date on an inactive coupon yields null, a malformed date yields null without throwing, and an active coupon yields null whatever its date.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem button for one coupon. An active coupon opens CouponUseFragment with the
- * coupon, its list index, its code and the used-coupon callback. An inactive coupon shows a
- * popover giving its active-since date. The redeemEnabled flag feeds both the enabled and the
- * visible bindings.
+ * coupon, its list index, its code and the used-coupon callback. An inactive coupon whose
+ * active-since date still lies ahead shows a popover giving that date; the same text is exposed
+ * for binding so the screen can show it without a tap. The redeemEnabled flag feeds both the
+ * enabled and the visible bindings.
  */
 package app.campaign;
 
@@ -43,16 +44,44 @@
     }
 
     /**
-     * When activeSince is empty, nothing is shown, so tapping an inactive coupon has no visible
-     * effect.
+     * Parses the coupon's activeSince value. Returns null when it is empty or cannot be parsed,
+     * so a malformed date never breaks the redeem button.
+     */
+    private DateTime parseActiveSince() {
+        String activeSince = couponCampaign.getActiveSince();
+        if (TextUtils.isEmpty(activeSince)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(activeSince);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date from which an inactive coupon becomes usable, or null when the coupon is
+     * already active, has no parseable activeSince, or that date is not in the future (an
+     * inactive coupon with a past date would otherwise be told it is active since then).
+     */
+    private Date getPendingActiveSince() {
+        if (isCouponActive()) {
+            return null;
+        }
+        DateTime activeSince = parseActiveSince();
+        if (activeSince == null || !activeSince.isAfterNow()) {
+            return null;
+        }
+        return activeSince.toDate();
+    }
+
+    /**
+     * When there is no pending activation date, nothing is shown, so tapping such an inactive
+     * coupon has no visible effect.
      */
     private void showActiveSinceMessage() {
-        String activeSince = couponCampaign.getActiveSince();
-        if (!TextUtils.isEmpty(activeSince)) {
-            Date date = DateTime.parse(activeSince).toDate();
-            String text = String.format(fragmentRef.get().getString(R.string.coupon_active_since),
-                    AppUtils.formatDate(new WeakReference<>(fragmentRef.get().getContext()), date));
-
+        String text = getActiveSinceText();
+        if (!TextUtils.isEmpty(text)) {
             TipPopover.newWithMessage(new WeakReference<>(fragmentRef.get().getContext()), text).show();
         }
     }
@@ -77,8 +106,26 @@
     }
 
     /**
+     * Text telling when an inactive coupon becomes usable, for display next to the redeem
+     * button; null when there is no future activation date to report.
+     */
+    public String getActiveSinceText() {
+        Date date = getPendingActiveSince();
+        if (date == null) {
+            return null;
+        }
+        return String.format(fragmentRef.get().getString(R.string.coupon_active_since),
+                AppUtils.formatDate(new WeakReference<>(fragmentRef.get().getContext()), date));
+    }
+
+    public boolean isActiveSinceVisible() {
+        return getPendingActiveSince() != null;
+    }
+
+    /**
      * getCoupon() must be non-null, and its code is passed as buId. The index and callback are
-     * forwarded unchanged, so the listener can tell which list entry was used.
+     * forwarded unchanged, so the listener can tell which list entry was used. An inactive coupon
+     * only shows its activation date when that date is still ahead.
      */
     public void onRedeemClick() {
         if (isCouponActive()) {
